The password change screen sends an empty new password to the server whenever the new and confirm fields are both left blank. It also sends a new password identical to the old one. Both cases should be caught on the device with a clear message, without a server round trip.

Today `validate` checks only two things before calling `changePassword`. The old password must not be empty, and the new password must equal the confirm field. If the user fills in only the old password, the new and confirm fields are both "", they compare equal, and the request goes out with an empty new password. Typing the old password again as the new one also passes, because nothing compares the new value with the old one. The existing comment says this outright: any non-empty old password with matching new and confirm fields goes to the server. Whether the server refuses these requests is unknown. At best the user waits for a round trip to learn something the screen could have told them at once.

I want two more checks in the same `if`/`else if` chain, each reporting through `AppUtils.showErrorr` like the existing ones. This keeps the rule from the class comment that checks run in order and only the first failure is shown. An empty new password is checked right after the old one. Then a new password equal to the old one is rejected, and the confirm match comes last. I keep the comparison exact, with no trimming, because the existing checks also compare raw field text. Quietly trimming passwords would change what is sent to the server.

Some examples. With old "a", new "", confirm "", the current code calls `changePassword` with an empty new password. The new chain shows "Please enter a new password." and sends nothing. With old "a", new "a", confirm "a", the request goes out today. Afterwards the user sees "New password must be different from the old password." With old "a", new "b", confirm "c", the mismatch message still appears, as the example in the comment says. With old "a", new "b", confirm "b", the server is still called.

The comment inside `validate` becomes false as written, so I rewrite it to describe the new rule and add the same-password example. The class javadoc should list the checks as well. A test should pin down the order of the checks: an empty new password wins over a mismatch, and a same-as-old password wins over a mismatch.

@@ -28,8 +28,9 @@
 import retrofit2.Response;
 
 /**
- * Old, new and confirm password. The checks run in order and only the first failure is shown; a
- * wrong old password is reported by the server.
+ * Old, new and confirm password. The old and new passwords must not be empty, and the new one must
+ * differ from the old one and match the confirm field. The checks run in order and only the first
+ * failure is shown; a wrong old password is reported by the server.
  */
 public class ChangePasswordActivity extends AppCompatActivity {
     @Inject
@@ -70,10 +71,15 @@
         String oldPassword = mBinding.etOldPassword.getText().toString();
         String newPassword = mBinding.etNewPassword.getText().toString();
         // Checks run in order. Example: old "a", new "b", confirm "c" shows the mismatch message
-        // and sends nothing. Any non-empty old password with matching new and confirm fields goes
-        // to the server.
+        // and sends nothing. Old "a" with new and confirm "a" shows the same-password message. Any
+        // non-empty old password with a non-empty new password that differs from it and matches
+        // the confirm field goes to the server.
         if (oldPassword.isEmpty()) {
             AppUtils.showErrorr(this, "Please enter your old password.");
+        } else if (newPassword.isEmpty()) {
+            AppUtils.showErrorr(this, "Please enter a new password.");
+        } else if (newPassword.equals(oldPassword)) {
+            AppUtils.showErrorr(this, "New password must be different from the old password.");
         } else if (!newPassword.equals(mBinding.etConfirmPassword.getText().toString())) {
             AppUtils.showErrorr(this, "New password and confirm password do not match.");
         } else {
